Deleting a goods item from the cart by swiping leaves the shop section unchanged. After the server confirms, the deleted row stays on screen, and the shop checkbox still counts it. When the last item of a shop is removed, the empty shop row stays too: onDeleteLayout on the outer listener is declared but never called.

A successful delete should update that shop's section at once. If the shop is now empty, the outer side should be told which shop row to drop. Every confirmation must send exactly the id of the row the user swiped.

Today a delete works like this. The swipe menu listener calls showPopup with the swiped index, the adapter read back from the list, and the bind-time layoutPosition. When the user confirms, the dialog clears the shared clearCartGoodsList field, looks up the id at adapterPosition in adapter.getData(), and calls deletedShoppingCart. On success that method only shows "删除成功" and calls onCheckSelectListener.onDeleteClick(). Its own comment says the adapter's data is not changed.

So the section keeps showing a goods row the server has already removed. judgeShopsSelectState is never re-run, so the shop checkbox still reflects the old set. The interface also declares onDeleteLayout(int position), which the outer multi-adapter implements when it sets the listener, but nothing in this provider ever calls it. An emptied shop therefore never reports itself.

The visibility block makes this worse. It only ever sets the goods area to VISIBLE and never hides it. A holder recycled for a shop with no goods keeps its old visibility, and an emptied section has nothing that hides it.

Take a shop whose goods have ids "a" and "b". The user swipes "b" (adapterPosition 1) and confirms. Today the request is sent and onDeleteClick fires, but both rows stay until the outer side reloads. With the fix, "b" is removed from the list and the adapter redraws showing only "a". judgeShopsSelectState then runs, and the shop checkbox and outer listener get the state of the remaining goods.

Now take a shop with the single goods "c" whose row sits at outer position 2. Today its "c" row stays under the shop header until the outer side reloads. With the fix, the goods area is set to GONE and onDeleteLayout(2) is called before onDeleteClick. onDeleteClick still fires after every successful delete, so an outer refresh keeps working. Besides any status judgeShopsSelectState reports through onCheckStatus, the only new thing callers see is the onDeleteLayout call when a shop empties.

The tricky part is that the success callback arrives later, and the holder may have been rebound in the meantime. In setSwipeMenuCreator and setOnItemMenuClickListener, SwipeRecyclerView probably refuses changes once an adapter is set; that is why the existing try/catch is there. So the menu listener from the first bind stays on the holder, and its captured layoutPosition is stale. The code already reads the adapter from rvShopCommodity rather than using the local variable, and I follow that. I pass the holder and the list into the delete path. At success time I ask the holder for getAdapterPosition(), which holds the shop row's current position, not the bind-time one.

I also compare lists before touching any view. The adapter is built directly on data.getValidListDTO().getGoodsList(), so its getData() is probably that same list object. Removing the goods from adapter.getData() therefore also fixes the model. Next, I compare the data of rvShopCommodity.getOriginAdapter() with the captured adapter's data. If they are the same list, even when a later bind of the same shop made a fresh adapter on it, I redraw the adapter that is actually shown and update the checkbox and visibility. If the holder now shows another shop, I leave the views alone. The model is already correct, and the next bind of this shop draws it properly.

I remove by id, not by index. The index is only valid at swipe time, and the list can change before the response arrives. For that same reason I now read the goods id in showPopup when the dialog opens, not in the confirm callback. Before, a swipe on index 2 sent whatever sat at index 2 at confirm time. Once deletes change the list locally, an earlier request finishing while the dialog is open could shift that index. The id is now fixed at the moment of the swipe. The log line still prints the size and both positions as before.

The shared clearCartGoodsList buffer goes away. The request may serialize its id list after the call returns. A second confirmation clears and refills the same list object, which could change the ids of a request still in flight. A fresh one-element list per confirmation removes that risk and costs nothing. The private deletedShoppingCart loses its unused int position parameter and takes the goods id plus the list and holder it now needs.

For the visibility block, I show the goods area when the list has items and hide it otherwise. A recycled holder then always matches its data. The comment that called out the one-sided behaviour is corrected, as are the comments on the interface, the delete method and the swipe listener, which described the old flow.

I considered calling notifyDataSetChanged on the outer adapter, or removing the shop bean from it directly. The provider does not use the outer adapter anywhere, though, and onDeleteLayout already exists for exactly this hand-off. It leaves the decision to the multi-adapter that owns the shop list. I also skip judgeShopsSelectState when the list becomes empty, because "all of nothing selected" is ambiguous and the row is about to go.

A test should pin down four things. Deleting one of two goods leaves one row and re-runs the shop selection. Deleting the last goods hides the section and calls onDeleteLayout with the holder's current adapter position, followed by onDeleteClick. A failed request changes nothing. A success arriving after the holder was rebound to a different shop leaves that shop's views untouched.

@@ -55,11 +55,6 @@
      * Receives shop-level selection and delete events from every bound row.
      */
     private CartDefaultItemProvider.OnCheckSelectListener onCheckSelectListener;
-    /**
-     * A reused id buffer for delete requests; each confirmation clears it and puts in exactly one
-     * id.
-     */
-    private ArrayList<String> clearCartGoodsList = new ArrayList<String>();
 
     public CartDefaultItemProvider() {
     }
@@ -132,8 +127,11 @@
                     // Closes the menu first, so the row slides back before the dialog appears.
                     menuBridge.closeMenu();
                     // Reads the adapter back from the list rather than from the local variable;
-                    // adapterPosition is the goods index inside this shop's list.
-                    showPopup(adapterPosition, scrollView, (MyCartListRvAdapter) rvShopCommodity.getOriginAdapter(), layoutPosition);
+                    // adapterPosition is the goods index inside this shop's list. The list and the
+                    // holder go along so a successful delete can update this section and find the
+                    // shop row's current position.
+                    showPopup(adapterPosition, scrollView, rvShopCommodity,
+                            (MyCartListRvAdapter) rvShopCommodity.getOriginAdapter(), holder, layoutPosition);
                 }
             });
         } catch (IllegalStateException e) {
@@ -196,10 +194,12 @@
         // shop checkbox and the outer listener.
         adapter.judgeShopsSelectState();
 
-        // Only ever shows the goods area and never hides it here, so a recycled holder keeps
-        // whatever visibility it had before.
+        // Shows the goods area only when the shop has goods, so a recycled holder never keeps
+        // the visibility of the shop it showed before.
         if (adapter.getData().size() > 0) {
             scrollView.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.GONE);
         }
         KLog.d("购物车商家商品列表convert:layoutPosition" + layoutPosition);
     }
@@ -220,8 +220,9 @@
     }
 
     /**
-     * Outer callbacks: onCheckStatus carries the shop or goods selection, and onDeleteClick fires
-     * after a delete request succeeds.
+     * Outer callbacks: onCheckStatus carries the shop or goods selection, onDeleteClick fires
+     * after a delete request succeeds, and onDeleteLayout fires just before it when that delete
+     * left the shop with no goods, carrying the shop row's current position.
      */
     public interface OnCheckSelectListener {
         void onCheckStatus(Boolean isChecked);
@@ -231,15 +232,17 @@
         void onDeleteLayout(int position);
     }
     /**
-     * Posts the token, the user id and the id list. On success it shows a toast and calls
-     * onDeleteClick so the outer side can refresh; on failure it shows the server message. The
-     * adapter's data is not changed here.
-     */
-    private void deletedShoppingCart(int position, ArrayList<String> clearGoodsList, NestedScrollView scrollView, MyCartListRvAdapter adapter) {
+     * Posts the token, the user id and the id list. On success it shows a toast, drops the deleted
+     * goods from this shop's list, and calls onDeleteClick so the outer side can refresh; on
+     * failure it shows the server message and changes nothing.
+     */
+    private void deletedShoppingCart(String goodsId, ArrayList<String> clearGoodsList, NestedScrollView scrollView,
+                                     SwipeRecyclerView rvShopCommodity, MyCartListRvAdapter adapter, BaseViewHolder holder) {
         HomeRequestUtils.deletedShoppingCart(new HomeTokenObserver<BaseResponse>(context) {
             @Override
             public void onSuccess(BaseResponse model) {
                 ToastUtils.show("删除成功");
+                removeDeletedGoods(goodsId, scrollView, rvShopCommodity, adapter, holder);
                 onCheckSelectListener.onDeleteClick();
             }
 
@@ -251,7 +254,41 @@
 
         }, ApplicationData.token, ApplicationData.userId, clearGoodsList);
     }
-    private void showPopup(int adapterPosition, NestedScrollView scrollView, MyCartListRvAdapter adapter, int layoutPosition) {
+    /**
+     * Drops the goods with the given id from this shop's list, found by id because the list may
+     * have changed since the swipe. The section is only redrawn while the list still shows these
+     * goods; a holder rebound to another shop meanwhile is left alone. When no goods are left, the
+     * goods area is hidden and onDeleteLayout gets the shop row's current position.
+     */
+    private void removeDeletedGoods(String goodsId, NestedScrollView scrollView, SwipeRecyclerView rvShopCommodity,
+                                    MyCartListRvAdapter adapter, BaseViewHolder holder) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (goodsId != null && goodsId.equals(adapter.getData().get(i).getId())) {
+                adapter.getData().remove(i);
+                break;
+            }
+        }
+        MyCartListRvAdapter shownAdapter = (MyCartListRvAdapter) rvShopCommodity.getOriginAdapter();
+        if (shownAdapter.getData() != adapter.getData()) {
+            return;
+        }
+        shownAdapter.notifyDataSetChanged();
+        if (shownAdapter.getData().size() > 0) {
+            shownAdapter.judgeShopsSelectState();
+        } else {
+            scrollView.setVisibility(View.GONE);
+            int shopPosition = holder.getAdapterPosition();
+            if (shopPosition >= 0) {
+                onCheckSelectListener.onDeleteLayout(shopPosition);
+            }
+        }
+    }
+    private void showPopup(int adapterPosition, NestedScrollView scrollView, SwipeRecyclerView rvShopCommodity,
+                           MyCartListRvAdapter adapter, BaseViewHolder holder, int layoutPosition) {
+        // Looks up the id when the dialog opens. For example, swiping the third goods row gives
+        // adapterPosition 2, so the id at index 2 is the one sent, even if the list changes while
+        // the dialog is open.
+        String goodsId = adapter.getData().get(adapterPosition).getId();
         // Dismisses any earlier dialog so that at most one confirmation is open at a time.
         if (this.dialog != null) {
             dialog.dismiss();
@@ -262,11 +299,11 @@
             @Override
             public void onClick(String str) {
                 KLog.d("是否删除当前购物车商品:" + adapter.getData().size() + "----adapterPosition:" + adapterPosition + "-----layoutPosition：" + layoutPosition);
-                clearCartGoodsList.clear();
-                // Looks up the id at click time. For example, swiping the third goods row gives
-                // adapterPosition 2, so the id at index 2 is the one sent.
-                clearCartGoodsList.add(adapter.getData().get(adapterPosition).getId());
-                deletedShoppingCart(adapterPosition, clearCartGoodsList,scrollView,adapter);
+                // Each request gets its own id list, so a later confirmation cannot change the ids
+                // of a request that is still being sent.
+                ArrayList<String> clearGoodsList = new ArrayList<String>();
+                clearGoodsList.add(goodsId);
+                deletedShoppingCart(goodsId, clearGoodsList, scrollView, rvShopCommodity, adapter, holder);
                 dialog.dismiss();
             }
 
